Cauldron effects ignore the color of what is actually in the cauldron. When it holds a potion, the sound packet sent to clients always carries color 0, so pouring or bottling a potion looks like plain water. Only pouring a potion in shows particles. Adding dye, or dyeing leather gear, shows no colored splash even though the water is visibly tinted. The wanted outcome is that effects match the liquid: potion water uses its potion's color, dyed water uses its dye color, and tinted particles also appear when dye goes in or equipment is dyed.

Everything visible to the player after an interaction goes through playEffect. It re-reads the block and takes the contents from the refreshed cauldron. If those are now plain, it falls back to the contents passed in, and then derives one int for the packet. Today that int is the dye color when one is stored and 0 in every other case. A CloudLevel gets a combined sound-and-color packet built by LevelEffectPacketFactory.cauldronInteraction. Other levels only play the sound. A separate check spawns particles, but only when the sound is CAULDRON_FILLPOTION and the refreshed contents hold a potion.

Two gaps follow from that. The first is that potion contents never color the packet. emptyBottle builds potion contents as new CauldronContents(potion, form, null), and tipArrows and fillBottle pass stored potion contents through, so colored.color() is null for all of them and the packet color stays 0. The code already knows how to color a potion: potionParticles asks CloudPotionColor.calculateEffects for the effect color and falls back to 0x2828FF. That color only reaches the particles, never the packet. The second gap is that the dye paths produce colored water but no colored particles. The dye branch in use stores the mixed color and plays CAULDRON_ADDDYE, and dyeEquipment plays CAULDRON_DYEARMOR with the stored dye color. Neither spawns anything.

I want one place that answers "what color is this liquid" and lets both the packet and the particles use it. A helper, liquidColor, gives the dye color if there is one, the potion's effect color if a potion is stored, and null for plain water. Returning a nullable Integer instead of 0 matters. The particle check has to tell "no color" apart from a color that happens to pack to 0. A potion whose effects combine to pure black would otherwise lose its particles. The packet still needs a plain int, so playEffect turns null into 0 at that one spot. Packets for plain water are therefore unchanged.

The order inside liquidColor keeps today's behavior: a stored dye color wins, as it does now. The dye branch in use clears the potion, and emptyBottle sets the color to null, so in practice contents never hold both. The order only matters if a listener or some other path produces such a mix. In that case keeping the dye first is the least surprising choice.

I split potionParticles into potionColor, which does the effect-color lookup with its fallback, and tintedParticles, which takes a packed RGB int. The channel scaling and the emitter setup stay as they are. Only the source of the int moves out. The fallback literal becomes a named constant beside the other constants so the helper and any reader see it once. The split lets the dye sounds reuse the same emitter with a dye color and no PotionType. Inventing a dye-specific emitter type was another option, but the file only ever uses CAULDRON_SPELL_EMITTER, and I would rather not reach for a type I can't confirm exists.

Which interactions get particles? I keep it to the ones where colored liquid visibly enters the cauldron or is applied from it: CAULDRON_FILLPOTION as before, plus CAULDRON_ADDDYE and CAULDRON_DYEARMOR. A small Set of SoundType beside the other constants expresses that better than a growing chain of equality checks. Set is already imported. Taking a potion out with a bottle or tipping arrows (CAULDRON_TAKEPOTION) gets the colored packet but no particles. That matches the idea that particles mark something being added or applied, not drawn out.

The particle condition now reads the color from colored instead of from current.potion(). I need to check that this keeps the existing potion case intact. For FILLPOTION, emptyBottle has just stored non-plain potion contents, so the refreshed contents are not PLAIN, colored is current, and liquidColor gives that potion's effect color. That is the same color potionParticles computed from current.potion(). For ADDDYE the refreshed contents hold the mixed color, so the splash shows the new blend, not the dye that was just added. For DYEARMOR the cauldron may now sit at level 0. If CauldronBlockHandlers.change then resets it to plain, which the existing fallback comment suggests is probably so, colored falls back to the stored contents passed in, and the splash still shows the dye that was applied.

Some cases must not change. A CAULDRON_EXPLODE after mixing passes CauldronContents.PLAIN and leaves plain contents behind, so liquidColor gives null, the packet carries 0 and no particles spawn, as today. Washing armor in plain water plays CAULDRON_CLEANARMOR with no color, so nothing changes there either. Washing a shulker box passes a null sound and never reaches playEffect. Scooping dyed water with a bottle plays CAULDRON_TAKEWATER with the stored dye color, exactly as now, and TAKEWATER is not in the particle set.

Here is a concrete case. Pour a drinkable potion whose effects combine to 0xFF8000 into an empty cauldron. Today the packet color is 0 and the particles get r 1.0, g about 0.502, b 0. With the change the packet color is 0xFF8000 and the particles are identical. Pouring a splash bottle of water stores (WATER, SPLASH, null) and plays FILLPOTION. WATER presumably has no effects, so the fallback applies. Today the packet says 0 while the particles use 0x2828FF. Afterwards both use 0x2828FF, which finally agrees.

Now the dye case. Drop red dye into plain water. Today the stored color is whatever VanillaItemDyes.color returns for red dye. The packet already carries that color, but there are no particles. After the change the packet is the same, and a tinted spell splash in that red appears at the water surface. At the top level of 6 the splash sits at 0.9375 above the block, from the existing height formula. Adding blue afterwards colors both the packet and the splash with VanillaItemDyes.mix of the two.

Nothing changes for callers. use keeps its signature and return values, exchange still decides when an effect plays at all, and the block and contents updates are untouched. The only outward difference is in what clients receive: a nonzero color in cauldron packets for potion contents, and extra particle emitters for dye and equipment dyeing. The class header and the comment in the dye branch of use need small updates so they describe the colored effect. The old "particles only accompany pouring in a potion" comment becomes false and has to be rewritten.

A test should check the packet color for potion contents: pouring a potion, bottling it out and tipping arrows all report the effect color, not 0. It should check that dye addition and equipment dyeing spawn a CAULDRON_SPELL_EMITTER whose r, g and b match the stored or mixed dye color. It should check that TAKEWATER, TAKEPOTION, CLEANARMOR and EXPLODE spawn no particles. It should also pin down that a splash water bottle now sends 0x2828FF in both the packet and the particles.

@@ -5,7 +5,8 @@
  * reaches arrow tipping when a potion is stored, or otherwise dyes, dyeable equipment and washing.
  * Each rule works out the new block state, the stored contents and the item the player gets back,
  * then passes them to exchange. exchange rechecks the held item, commits the change through
- * CauldronBlockHandlers.change, updates the inventory and finally plays the sound and particles.
+ * CauldronBlockHandlers.change, updates the inventory and finally plays the sound, carrying the
+ * color of the dye or potion in the liquid, together with tinted particles where they apply.
  */
 package org.dravavex.server.block.component;
 
@@ -68,6 +69,19 @@
      */
     private static final int DYE_COST = 2;
     /**
+     * Color used for a potion whose effects give no color, such as a potion of water.
+     */
+    private static final int POTION_FALLBACK_COLOR = 0x2828FF;
+    /**
+     * Sounds that come with tinted particles: pouring in a potion, adding dye and dyeing
+     * equipment.
+     */
+    private static final Set<SoundType> TINTED_SOUNDS = Set.of(
+            SoundTypes.CAULDRON_FILLPOTION,
+            SoundTypes.CAULDRON_ADDDYE,
+            SoundTypes.CAULDRON_DYEARMOR
+    );
+    /**
      * Filled buckets that can be poured in, keyed by item type.
      */
     private static final Map<ItemType, Bucket> BUCKETS = Map.of(
@@ -150,7 +164,8 @@
             int mixed = stored.color() == null ? dye :
                     VanillaItemDyes.mix(stored.color(), dye);
             // Passing the current state keeps the level unchanged; one dye is used up, the potion
-            // is cleared and the form is set to drinkable.
+            // is cleared and the form is set to drinkable. The effect then shows the mixed color,
+            // both in the sound packet and in the particles.
             exchange(block, player, item, ItemStack.EMPTY, 1, block.getState(),
                     new CauldronContents(null, PotionForm.DRINKABLE, mixed),
                     CauldronChangeReason.DYE_WATER, SoundTypes.CAULDRON_ADDDYE,
@@ -480,10 +495,10 @@
         CauldronContents current = CauldronBlockHandlers.contents(refreshed);
         // If the cauldron is plain now, the contents passed in supply the color.
         CauldronContents colored = current.equals(CauldronContents.PLAIN) ? previous : current;
-        int color = 0;
-        if (colored.color() != null) {
-            color = colored.color();
-        }
+        // Dyed water gives its dye color and potion water the color of its effects; the packet
+        // carries 0 when the liquid has no color.
+        Integer tint = liquidColor(colored);
+        int color = tint == null ? 0 : tint;
         // Any other block type counts as level 0.
         int fill = refreshed.getState().getType() == BlockTypes.CAULDRON ?
                 CauldronBlockHandlers.fill(refreshed) : 0;
@@ -499,16 +514,34 @@
         } else {
             block.getLevel().playSound(position, sound);
         }
-        // Particles only accompany pouring in a potion.
-        if (sound == SoundTypes.CAULDRON_FILLPOTION && current.potion() != null) {
-            block.getLevel().spawnParticleEffect(potionParticles(current.potion()), position);
-        }
-    }
-
-    private static ParticleEmitter potionParticles(PotionType potion) {
+        // Tinted particles accompany pouring in a potion, adding dye and dyeing equipment, in the
+        // color of the liquid involved; uncolored water gets none.
+        if (tint != null && TINTED_SOUNDS.contains(sound)) {
+            block.getLevel().spawnParticleEffect(tintedParticles(tint), position);
+        }
+    }
+
+    /**
+     * Works out the visible color of stored contents: a dye color comes first, a potion gives the
+     * color of its effects, and plain water has none.
+     */
+    private static @Nullable Integer liquidColor(CauldronContents contents) {
+        if (contents.color() != null) {
+            return contents.color();
+        }
+        if (contents.potion() != null) {
+            return potionColor(contents.potion());
+        }
+        return null;
+    }
+
+    private static int potionColor(PotionType potion) {
         // The effect colors are combined into a packed RGB int, with a fixed fallback when none is
         // found.
-        int color = CloudPotionColor.calculateEffects(potion.getEffects()).orElse(0x2828FF);
+        return CloudPotionColor.calculateEffects(potion.getEffects()).orElse(POTION_FALLBACK_COLOR);
+    }
+
+    private static ParticleEmitter tintedParticles(int color) {
         // Each 8-bit channel is scaled into the range 0..1; for example, 0xFF8000 gives r 1.0, g
         // about 0.502 and b 0.
         ParticleStruct tint = new ParticleStruct(Map.of(
